The test base class can only make instant gestures. A drag sends its down, a single move straight to the end point and its up, all at the same moment. A tap is a down and an up with nothing in between. Nothing can hold a finger down, move along a path, or let time pass mid-gesture, so tests cannot reach behaviour that depends on the path or on how long a press lasts. Drags are also missing in art coordinates that work in either theme, the way taps have them. Today's helpers must behave exactly as now.

The helpers for made-up input sit at the bottom of the base class. touch takes the current uptime and builds one MotionEvent with that time as both its down time and its event time. drag is three touch calls, ACTION_DOWN at the start, one ACTION_MOVE at the end point and ACTION_UP there, followed by an idle of the main looper. tap is a down and an up. Nothing between those calls lets looper time pass, so a whole gesture happens in one instant.

That shapes what the tests can reach. A view that reacts to a finger crossing a region on the way, or that scrolls or highlights as the finger moves, only ever sees the end point. A view that tells a press from a long press, or runs something posted while the finger is down, never gets the chance, because the up follows the down with no looper time between them. The comment above the move in drag says this outright: a single move goes straight to the end point.

There is also a smaller inconsistency in the same place. Each touch call reads its own time and passes it as the down time. In a real gesture the MOVE and UP carry the DOWN's down time. Under the paused looper the clock probably does not move between the three calls, so today this makes no difference. It would matter as soon as time passes inside a gesture, which is exactly what I want to allow.

So the first piece is a second touch that takes the gesture's down time explicitly and uses the current uptime only as the event time. The existing three-argument touch stays as it is, because callers may use it directly, and its comment stays true. The new one is what the gesture helpers build on.

The second piece is a drag with a step count and a per-step pause. It reads the down time once and sends the DOWN. Then, for each of steps moves, it idles the main looper for ms milliseconds if ms is positive and sends a MOVE at the point i/steps of the way along the straight line. Finally it sends the UP at the end and idles. The old four-argument drag becomes a call to this one with one step and no pause. The last move uses x2 and y2 themselves rather than the interpolated value. x1 + (x2 - x1) in float can miss x2 by an ulp for scaled coordinates such as drag2's, and the old drag sent the end point exactly.

I considered making the old drag always take several steps. That would change what PlayTest's drags deliver, since existing drops would suddenly pass over other targets. It is safer for every present call to produce the same events and for the richer path to be asked for explicitly. I also considered advancing time with Thread.sleep as until does. The view's timing runs on the looper's clock, though, and idleFor both moves SystemClock under Robolectric and runs whatever became due. That is the realistic behaviour for a finger held on a real device.

An example under present and new lines: drag(1000, 250, 1285, 950) today gives a DOWN at (1000, 250), a MOVE at (1285, 950) and an UP at (1285, 950), all at one time. Under the new lines it delegates with steps 1 and ms 0. The loop sends exactly one MOVE, and since i equals steps it lands on (1285, 950). No idle happens inside, so the events and their times are the same as before, except that MOVE and UP now carry the DOWN's down time, which was probably equal anyway.

With the new form, drag(1000, 250, 1285, 950, 3, 50) sends the DOWN at (1000, 250). After 50 ms of looper time there is a MOVE at (1095, 483.33), after another 50 ms one at (1190, 716.67), and after a third 50 ms one at exactly (1285, 950), then the UP. The whole gesture spans 150 ms, and anything the view posted in between has run.

The third piece is hold. It sends the DOWN, idles the looper for ms milliseconds, sends the UP with the same down time, and idles. hold(110, 950, 600) therefore presses at that point and lifts 600 ms of looper time later. A plain tap leaves no gap at all. I leave tap unchanged rather than rewriting it as a zero-length hold. idleFor with zero would run due tasks between its down and up, a small change that no current test asks for.

Coordinates need the same support taps already have. tapArt multiplies by the shown view's scaleX and scaleY so one set of art coordinates works in either theme. drag2 instead hardcodes 2.4 and 2.25 for theme 1 on this screen. I factor the scaling into artX and artY and keep tapArt's result identical. The ternary picks the same field tapArt picked, and x times that value is what tap received before. Then dragArt and holdArt can reuse it. drag2 keeps its fixed factors and gets a stepped form too, so PlayTest-style theme 1 drags can use steps without switching helpers.

Bad arguments should fail loudly rather than quietly doing something odd. Zero or negative steps would send no move at all. A negative pause would hand idleFor a negative duration. I assert steps > 0 and ms >= 0 with assertTrue, the same way until reports its timeout, so a mistaken call fails with a message naming the argument.

The class header comment says the helpers drive the view with made-up touches. I extend it to say that drags can go in steps and presses can be held, with looper time passing inside one gesture, so the description stays accurate. The comment on the old drag's move still holds, because that form still sends a single move to the end point.

A test that uses this should pin down that the unchanged helpers still deliver what PlayTest and MessagesTest rely on, meaning the same drops and taps with the same results. It should also check that a stepped drag or a hold lets looper time pass between its down and up, so that something posted with a delay shorter than the hold has run before the UP arrives. What the views do with long presses or intermediate moves still has to be checked against their code before new cases are written on top of these helpers.

@@ -2,8 +2,9 @@
  * Base class for the app tests. Before each test it starts an OkeyServer on a free port and stores
  * that port in the preferences Androkey reads. After each test it stops the server and closes the
  * app's connection. Helpers launch the activity with a chosen theme, log in through the name
- * dialog and drive the view with made-up touches. until is the way to wait: it pumps the main
- * looper and sleeps in 10 ms steps so other threads can run, and fails after 10 seconds.
+ * dialog and drive the view with made-up touches; drags can go in steps and presses can be held,
+ * with looper time passing between the events of one gesture. until is the way to wait: it pumps
+ * the main looper and sleeps in 10 ms steps so other threads can run, and fails after 10 seconds.
  */
 package telrafen.androkey;
 
@@ -148,11 +149,32 @@
         app.gv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    // the same within a gesture begun at down, so its moves and its up carry the down's time
+    void touch(int action, long down, float x, float y) {
+        app.gv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     void drag(float x1, float y1, float x2, float y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
         // A single move goes straight to the end point.
-        touch(MotionEvent.ACTION_MOVE, x2, y2);
-        touch(MotionEvent.ACTION_UP, x2, y2);
+        drag(x1, y1, x2, y2, 1, 0);
+    }
+
+    // a drag in steps moves along the straight line, each ms milliseconds of looper time after the
+    // one before, so the view sees the path between the ends and the time the finger takes
+    void drag(float x1, float y1, float x2, float y2, int steps, long ms) {
+        assertTrue("steps", steps > 0);
+        assertTrue("ms", ms >= 0);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x1, y1);
+        for(int i = 1; i <= steps; i++) {
+            if(ms > 0)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+            // The last step lands exactly on the end point.
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, down, i == steps ? x2 : x1 + (x2 - x1) * f,
+                    i == steps ? y2 : y1 + (y2 - y1) * f);
+        }
+        touch(MotionEvent.ACTION_UP, down, x2, y2);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,6 +185,11 @@
         drag(x1 * 2.4f, y1 * 2.25f, x2 * 2.4f, y2 * 2.25f);
     }
 
+    // the same in steps, ms milliseconds apart
+    void drag2(float x1, float y1, float x2, float y2, int steps, long ms) {
+        drag(x1 * 2.4f, y1 * 2.25f, x2 * 2.4f, y2 * 2.25f, steps, ms);
+    }
+
     // waits for a dialog to be shown and gives its message
     String dialog() {
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -175,14 +202,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // presses at (x, y), lets ms milliseconds of looper time pass with the finger down, then lifts it
+    void hold(float x, float y, long ms) {
+        assertTrue("ms", ms >= 0);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        touch(MotionEvent.ACTION_UP, down, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Uses the shown view's own scale factors, so the same art coordinates work in either theme.
+    float artX(float x) {
+        return x * (app.gv instanceof GameView2 ? ((GameView2) app.gv).scaleX : ((GameView3) app.gv).scaleX);
+    }
+
+    float artY(float y) {
+        return y * (app.gv instanceof GameView2 ? ((GameView2) app.gv).scaleY : ((GameView3) app.gv).scaleY);
+    }
+
     // a tap at the coordinates of the shown view's own art (theme 1 draws on 800x480)
     void tapArt(float x, float y) {
-        // Uses the shown view's own scale factors, so the same art coordinates work in either
-        // theme.
-        if(app.gv instanceof GameView2)
-            tap(x * ((GameView2) app.gv).scaleX, y * ((GameView2) app.gv).scaleY);
-        else
-            tap(x * ((GameView3) app.gv).scaleX, y * ((GameView3) app.gv).scaleY);
+        tap(artX(x), artY(y));
+    }
+
+    // a drag between points of the shown view's own art
+    void dragArt(float x1, float y1, float x2, float y2) {
+        drag(artX(x1), artY(y1), artX(x2), artY(y2));
+    }
+
+    // the same in steps, ms milliseconds apart
+    void dragArt(float x1, float y1, float x2, float y2, int steps, long ms) {
+        drag(artX(x1), artY(y1), artX(x2), artY(y2), steps, ms);
+    }
+
+    // a hold at a point of the shown view's own art
+    void holdArt(float x, float y, long ms) {
+        hold(artX(x), artY(y), ms);
     }
 
     // opens the in-game menu and taps its item i (0 go to room ... 13 theme)
